The finance statistics test chooses March 2024 in the month picker and then checks only the month label and the month sent with the request. Nothing checks the list itself, so a screen that keeps the old month's orders, or mixes them with the new ones, still passes. Please have the tests show that choosing a month puts that month's orders on screen and removes the previous rows. Also cover choosing March and then returning to the current month, which should load again instead of showing what was there before. Every existing check should stay.

The finance test stops one step short of what a user cares about. After March 2024 is confirmed in the picker, it asserts that monthText reads 2024年03月 and that a request to the finance path carries month=2024年03月. Both are about what goes out or sits in the header. Neither says anything about the orders below, although the test's name promises that the screen reloads for a chosen month.

The cause is in the setup as much as in the assertions. Only one finance answer is queued, with orders o1 and o2, and the test never supplies another before it confirms March. The fake backend probably serves that same answer again for the second request, so even a correct reload would draw the same two rows. With identical data on both sides, no assertion about rows could tell a fresh list from a stale one.

So the first thing I need is a different answer for the second load. I queue a single order, o3, dated 2024-03-09, for customer 客户甲 with chance id c3. It has to be queued after the first rows have been seen, otherwise it could be served to the opening request. The existing waits for the first rows stand just before that point, so the order is right. I am assuming a second call to backend.answer for the same path takes effect for later requests; that holds whether it replaces the earlier answer or lines up behind it, but it is worth confirming in ScreenTestSupport.

The title format is already pinned down by the present test: date, customer name and chance id joined with hyphens. Order o3 therefore has to appear as 2024-03-09-客户甲-c3. I wait for that text first, because it proves the second answer has been drawn, and only then look for the old titles. Looking for their absence too early would prove nothing about the finished reload.

Two old rows have to be gone, and they fail in different ways. The March answer holds one order, so o1's place is taken by o3, while o2 is surplus. A list that overwrites rows but forgets to shrink would leave o2 behind, and a list that appends would leave both. I check both titles, searching from the window's decor view as the products test does, so a leftover copy anywhere on screen counts as a failure.

Take a screen that appends the second answer to the first. Under the present lines the label is 2024年03月, the request carries month=2024年03月, and the test passes. Under the new lines the wait for 2024-03-09-客户甲-c3 succeeds, but the search for 2025-10-01-张三-c1 finds a view, and assertNull fails. Now take a screen that sends the request and drops the answer: today it passes too, while the new wait for the March title never gets its row.

The second gap is going back. A screen that remembers what it loaded, or that treats the current month as its untouched starting state, could change the label without loading again. I cover that in a test of its own. It opens on order o4, moves to March with o5, and returns to the current month with o6 queued. Since o6 is a different order from o4, seeing 2025-10-20-客户丁-c6 shows that a third load really happened, and o4 and o5 must both be gone.

I do not use the recorded request as the proof of that return. The opening load already sent the current month, so a lookup by that month could match the first request and pass without a new one. The row from o6 is the stronger evidence. The limit is that the canned answer does not depend on the month sent, so this test shows that a load happened and not which month it asked for; the March test still covers the month in the request. For the label I format the same Calendar that goes into the picker, with the pattern the test already uses.

With three month choices across two tests, the picker steps would be repeated each time. I move them into chooseMonth, which taps the month row, sets the date, presses the submit button and idles the main looper, exactly the sequence used now. It reads activity.timePicker after the tap, as the present code does, so it works whether the screen keeps one picker or builds a new one on each tap. Queuing one order goes into answerOrder, because only four values differ between the answers.

I leave the existing two-order answer written out as it is. Folding it into the helper would need a list form for one caller, and it also feeds the check on the hotel line. Its comment does need one more reason, though: the second order is now also what makes a leftover row possible. The opening comment of the file should likewise say that a finance test queues an answer before each month it chooses.

A month with no orders is the obvious neighbour, and I am leaving it out. The products screen shows an empty page with a known text, but whether the finance screen uses the same page and wording still has to be checked. Without a text to wait for, the test could only assert that old rows are missing, with no firm sign that the reload has finished.

The dates in the canned orders do not follow the clock, and they do not need to. The backend returns whatever is queued, and the rows are probably drawn from those fields without filtering by month, since the present test already relies on October 2025 orders appearing under whatever month is current. The picker for the return trip takes Calendar.getInstance(), so that test does not age. Nothing outside the test class has to change, and the label and request assertions for March remain as they are.

@@ -4,7 +4,8 @@
  * product_hotel_all tool tile. Each test queues a canned JSON answer for a path before it opens
  * the screen, because the screen sends its request while it is being created. The test then reads
  * the recorded request and waits for the rendered text. When a screen starts another activity, the
- * test builds that activity itself from the started intent.
+ * test builds that activity itself from the started intent. Before a finance test chooses another
+ * month it queues a new answer, so the rows on screen show which load they came from.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -45,10 +46,29 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** Queues a finance answer that holds one order, so its row tells which answer is on screen. */
+    private void answerOrder(String id, String customer, String chanceId, String date) throws Exception {
+        backend.answer("/market/travel/order/finance", "{\"list\":[{\"id\":\"" + id + "\",\"customer_name\":\"" + customer + "\","
+                + "\"chance_id\":\"" + chanceId + "\",\"date\":\"" + date + "\",\"hotel_name\":\"测试酒店\",\"receive_amount\":\"3000\"}]}");
+    }
+
+    /** Chooses a month the way a user does: month row, picker, submit button. */
+    private static void chooseMonth(FinanceStatisticsActivity activity, Calendar month) throws Exception {
+        // Tapping the month row opens the picker; its date is set directly and then confirmed with
+        // its submit button.
+        ScreenTestSupport.tap(activity.monthLayout);
+        activity.timePicker.setDate(month);
+        ScreenTestSupport.tap(activity.timePicker.getDialog().findViewById(R.id.btnSubmit));
+        // Idling the main looper runs the work that the submit posted, so the label and the new
+        // request exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void financeStatisticsShowTheMonthsOrdersAndReloadForAChosenMonth() throws Exception {
-        // Two orders are queued so the list shows more than one row; each row's title and hotel
-        // line are built from these fields.
+        // Two orders are queued so the list shows more than one row, and so that a month with a
+        // single order has a surplus row to clear; each row's title and hotel line are built from
+        // these fields.
         backend.answer("/market/travel/order/finance", "{\"list\":[{\"id\":\"o1\",\"customer_name\":\"张三\",\"chance_id\":\"c1\",\"date\":\"2025-10-01\","
                 + "\"hotel_name\":\"金茂酒店\",\"receive_amount\":\"5000\"},{\"id\":\"o2\",\"customer_name\":\"李四\",\"chance_id\":\"c2\",\"date\":\"2025-10-08\","
                 + "\"hotel_name\":\"和平饭店\",\"receive_amount\":\"8000\"}]}");
@@ -64,20 +84,43 @@
         assertNotNull(ScreenTestSupport.waitForText(activity, "2025-10-01-张三-c1"));
         assertNotNull(ScreenTestSupport.waitForText(activity, "订单酒店：和平饭店"));
 
-        // Tapping the month row opens the picker; its date is set directly and then confirmed with
-        // its submit button.
-        ScreenTestSupport.tap(activity.monthLayout);
+        // March gets an order of its own, queued only now that the first rows are on screen.
+        answerOrder("o3", "客户甲", "c3", "2024-03-09");
         Calendar march = Calendar.getInstance();
         march.set(2024, Calendar.MARCH, 1);
-        activity.timePicker.setDate(march);
-        ScreenTestSupport.tap(activity.timePicker.getDialog().findViewById(R.id.btnSubmit));
-        // Idling the main looper runs the work that the submit posted, so the label and the new
-        // request exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMonth(activity, march);
         assertEquals("2024年03月", activity.monthText.getText().toString());
         // The request is matched by the chosen month, so the first request, which carried the
         // current month, is not the one read here.
         assertEquals("2024年03月", backend.requestWith(null, "/market/travel/order/finance", "month=2024年03月").getRequestUrl().queryParameter("month"));
+        // March's order takes the place of both earlier rows. Waiting for it first makes sure the
+        // reload has been drawn before the old rows are searched for.
+        assertNotNull(ScreenTestSupport.waitForText(activity, "2024-03-09-客户甲-c3"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "2025-10-01-张三-c1"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "2025-10-08-李四-c2"));
+    }
+
+    @Test
+    public void financeStatisticsLoadAgainWhenTheCurrentMonthIsChosenAfterAnother() throws Exception {
+        answerOrder("o4", "客户乙", "c4", "2025-10-02");
+        FinanceStatisticsActivity activity = ScreenTestSupport.open(FinanceStatisticsActivity.class, ScreenTestSupport.execTile(7));
+        assertNotNull(ScreenTestSupport.waitForText(activity, "2025-10-02-客户乙-c4"));
+
+        answerOrder("o5", "客户丙", "c5", "2024-03-15");
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 1);
+        chooseMonth(activity, march);
+        assertNotNull(ScreenTestSupport.waitForText(activity, "2024-03-15-客户丙-c5"));
+
+        // The current month now answers with a different order than at the start. The opening
+        // request already carried this month, so the new row is what proves another load.
+        answerOrder("o6", "客户丁", "c6", "2025-10-20");
+        Calendar now = Calendar.getInstance();
+        chooseMonth(activity, now);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), activity.monthText.getText().toString());
+        assertNotNull(ScreenTestSupport.waitForText(activity, "2025-10-20-客户丁-c6"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "2025-10-02-客户乙-c4"));
+        assertNull(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "2024-03-15-客户丙-c5"));
     }
 
     @Test
